Setting a value on StateHolderImpl runs equals of the stored value while the holder's monitor is held. That equals belongs to the caller. If it takes another lock, two threads can deadlock, and if it is slow, every other update waits for it. If it sets the holder again, the outer update carries on from an outdated comparison. Comparisons should run without the monitor, yet each update must still be decided against the value it really replaces. Setting an equal value must remain a no-op. It is acceptable for equals to run more than once when updates race.

compareAndSet takes the monitor of the holder first and does everything except visiting the slots inside it. It reads oldState, evaluates `oldState != expect` when expect is non-null, evaluates `oldState == update`, and only then stores the update and reads sequence. In Kotlin, `==` on Any? calls equals on the left operand, so this is a call into a class that the holder knows nothing about, made while the monitor is held. setValue passes null as expect, so on that path the second comparison is the one that matters.

The clearest failure is a deadlock. Suppose the stored value is an object a whose equals takes a lock L. Thread T1 calls setValue(b), enters the monitor and then waits for L inside a.equals(b). Thread T2 already owns L and calls setValue(c), so it waits for the monitor. T1 holds the monitor and wants L, T2 holds L and wants the monitor, and neither can continue. Even without a second lock, an equals that walks a large structure keeps every other update waiting for as long as it runs. SlotHolder probably uses the same monitor when slots are added or removed, in which case those operations wait too, but that should be checked there.

There is also a fault that needs only one thread, because the monitor is reentrant. Let a.equals call setValue(5) the first time it runs and return false, and let the outer call be setValue(5) as well. Today the nested call stores 5, then the outer call returns from its comparison with a and stores 5 again. The holder has treated an equal value as a change, although the comment in compareAndSet promises that an equal value returns before the sequence changes. The outer call has simply trusted a comparison with a value that is no longer stored.

So the comparison has to leave the monitor, and the store has to confirm that the compared value is still there. I let compareAndSet become a loop that reads the state, makes both comparisons with no lock taken, and hands the same reference to a new private function, replaceState. That function enters the monitor and uses stateUpdater.compareAndSet, which compares references and never calls equals. If the reference has changed, it returns false before touching sequence, and the loop compares again with the newer value. The field is already volatile and already accessed through the updater, so reading it outside the monitor is safe.

I considered comparing only references everywhere, which would also keep equals out of the monitor. That would turn a new but equal object into a change, and callers can rely on such a set being a no-op. Swapping the monitor for another kind of lock would not help either, since the caller's equals would still run under it. I also keep the store inside the monitor instead of doing it before entering, so that the new state and the sequence update stay one step for any thread that holds the monitor.

With the new lines, T1 waits for L without holding the monitor. T2 compares a with c, stores c and eventually releases L. T1 then finishes a.equals(b), finds that a is no longer the stored reference, compares c with b, and stores b if they differ. In the single-thread example the nested call stores 5, the outer replaceState fails because a is gone, and the second pass finds 5 equal to 5 and returns true without another store.

Ordinary calls give the same results. With 1 stored, setValue(1) still returns without a store, and setValue(2) still stores 2. Boxed numbers are no trap for the reference check, because oldState is the very reference read from the field and is never boxed again. If the state moves from a to another object and back to a in between, the check passes, which is fine because the comparison was made with that same a.

Two effects are noticeable to callers. equals may run more than once for a single setValue, and it may run on several threads at the same time, so I note the repetition beside the call in setValue. Each failed attempt means that some other update was stored, so retries come only from real progress elsewhere. I also write down which fields the monitor guards, since _state is now read without it while sequence is not.

A test should store a value whose equals checks Thread.holdsLock on the holder and expect false. A second test should block equals on a latch, complete a setValue from another thread in the meantime, and then check that the first update is stored last. The nested setValue(5) case deserves its own test, with equals counting its calls and guarding against endless recursion.

@@ -8,23 +8,38 @@
 /**
  * Holds a single value. Updates are counted with a sequence number and the
  * slots are visited after each change.
+ *
+ * The monitor of this object guards writes of the value and all use of the sequence number. This
+ * class never calls equals of a stored or new value while holding it.
  */
 internal class StateHolderImpl(initial: Any?) : SlotHolder(), MutableValue {
 
     /**
      * Returns false only when a non-null expect differs from the current value, so a null expect
-     * always writes. Sequence is odd while a thread is visiting slots and even when idle.
+     * never fails. The values are compared before the monitor is taken, because their equals may
+     * be slow, take other locks or set this holder again.
      */
     private fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<Slot?>?
-        synchronized(this) {
+        while (true) {
             val oldState = stateUpdater.get(this)
             if (expect != null && oldState != expect) return false // CAS support
             // An equal value returns before the sequence changes, so no slot visit follows.
             if (oldState == update) return true // Don't do anything if value is the same
+            // A failure means that oldState was replaced meanwhile, so compare with the new value.
+            if (replaceState(oldState, update)) return true
+        }
+    }
 
-            stateUpdater.set(this, update)
+    /**
+     * Stores update and has the slots visited if oldState is still the stored reference, otherwise
+     * changes nothing and returns false. Only references are compared here, never with equals.
+     * Sequence is odd while a thread is visiting slots and even when idle.
+     */
+    private fun replaceState(oldState: Any?, update: Any?): Boolean {
+        var curSequence: Int
+        var curSlots: Array<Slot?>?
+        synchronized(this) {
+            if (!stateUpdater.compareAndSet(this, oldState, update)) return false
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence: no update in progress
                 sequence = curSequence + 1
@@ -62,6 +77,8 @@
     override fun setValue(value: Any?) {
         // Null is stored as NullSurrogate.NULL, so a stored value is never confused with the null
         // "no expectation" argument.
+        // The comparison with the stored value is repeated if that value is replaced while its
+        // equals is running, so equals may be called more than once.
         compareAndSet(null, value ?: NullSurrogate.NULL)
     }
 
@@ -73,8 +90,10 @@
         )
     }
 
+    // Read without the monitor, but replaced only while holding it.
     @Volatile
     private var _state: Any? = initial
 
+    // Read and written only while holding the monitor.
     private var sequence = 0
 }
